A locked course row in the history list gives the player no reason for the lock. The second line of the title always shows the course tip, and only the dark overlay marks the row as locked. The player cannot tell that a level or rank value is still needed.

A course can also become locked after its row is built. It then loses its icon, because the dimmed icon is only prepared at construction.

Locked rows should state their unlock requirement, and the icon should follow lock changes in both directions.

Each course row keeps its requirement pair, `[type, value]`, in `requirements`. `isUnlocked` reads that pair against live game data: the function lookup for type 1, the role level for type 2 and `rankValue` for type 3. `draw` calls `isUnlocked` twice per frame. The first call picks between `image` and `lockedImage` for the icon. The second picks between the dark `lcBg1Dark` overlay and the `menuOptImage` marker.

The title text ignores the lock state. `twrap` is built on the first draw from the index in the highlight colour, the name, a `"|"` separator and `tip`. It is then cached and drawn the same way whether the row is locked or not. A locked row therefore looks like an unlocked row under a dark tint, and nothing tells the player what to do about it.

The icon has a second, smaller gap. The constructor loads `lockedImage` only when `isUnlocked()` is false at that moment. If a course is unlocked when its row is built and later becomes locked, for example because `rankValue` falls below a type 3 threshold, the locked branch in `draw` finds `lockedImage` null and draws no icon. The comment in the constructor admits this. The file header also promises the dimmed copy only "when the requirement fails at construction".

I want a locked row's second title line to describe the requirement in place of the tip. The unlocked row should keep exactly what it shows today. The lock state should be read once per frame and shared by the icon, the title and the overlay, so the three cannot disagree within one frame. The dimmed icon should be loaded whenever the row turns locked, not only at construction.

For the text, one option is to rebuild `twrap` whenever the state flips. `TextLayout` as used here has no call to clear or release a layout; the file only constructs it, sizes it, adds text, measures a row, positions it and draws it. Rebuilding on every flip would keep creating fresh layouts. Instead I keep two cached layouts: `twrap` for the unlocked title and a new `lockedWrap` for the locked one. Each is built once, on the first frame that needs it, and a state change only switches which one is drawn.

The string assembly that is now inline in `draw` moves into a helper, `buildTitle`. It takes the second line and the height `fh2` and produces the same markup: the index in `<0xff16a3fd>` with a trailing dot, the name, `"|"`, then the second line. The unlocked title is built from `tip` exactly as before, so those rows render identically.

The requirement sentence comes from a new `getRequirementText`. Type 2 gives "等级达到" plus the value plus "级开启". Type 3 gives "排名值达到" plus the value plus "开启". Type 1 and anything else fall back to a general "完成前置条件后开启", because nothing in the row says what the function value means. The locked title wraps the sentence in a red colour markup, `<0xffff5050>…</>`, written in the same form as the index highlight.

If `requirements` is null or shorter than two elements, `getRequirementText` returns null. The locked title then falls back to `tip`, which keeps the old behaviour in that corner. In practice a locked row always has a readable pair, since `isUnlocked` has already read both elements before reporting it locked.

For the state, a new boolean field `unlocked` is set in the constructor after the table lookup. When the id is not found, `requirements` stays null and the row counts as unlocked, as it does now. At the top of `draw` I call `isUnlocked()` once. If the result differs from the stored value, I store it, and on a change to locked I call `loadLockedImage`.

`loadLockedImage` holds the `ResourcePool.getTexture(description, HistoryMenu.getZOrder(), true, 127)` call that now sits in the constructor. It does nothing if the copy already exists or `description` is empty. The constructor calls the same method when the course starts out locked, so that case still loads the dimmed copy at once. The icon branch and the overlay branch then test `unlocked` instead of calling `isUnlocked()` again.

Two examples. First, a course with requirement `[2, 30]` and a role at level 25. Today the row shows the dimmed icon, index and name, then the tip, under the dark overlay. With the change the icon and overlay are the same, but the second line reads "等级达到30级开启" in red. When the role reaches level 30, today's code switches to `image`, the tip and the option marker. The new code does the same: on that frame `unlocked` becomes true and `twrap` is built from `tip` on first use.

Second, a course with `[3, 500]` built while `rankValue` is 520, which later drops to 450. Today `lockedImage` stays null, so the locked branch draws the overlay with no icon, and the title still shows the tip. With the change, the frame that sees the drop loads the dimmed copy and draws it. The title switches to "排名值达到500开启".

Some things do not change. Row size is still decided in the constructor from `lcBg1` and `image`, and the locked copy comes from the same path, so it probably has the same height. The `wrappedText` block, `score` and the constructor signature are untouched, so `HistoryMenu`, which builds each row with `new CourseItem(this, getContext(), courseIds[i], i + 1)`, and `StepItem`, which holds rows in `CourseItem[]` arrays, keep working. `isUnlocked` keeps its name and behaviour, in case other code in the package calls it. The header comment needs rewording, because it describes one title layout and a dimmed copy loaded only at construction.

A test should check the title text for each requirement type. It should also check that a type 2 row flips from the red requirement line to the tip when the level reaches the threshold, with exactly one layout built per state across many frames. Finally it should check that a row built unlocked gets a non-null `lockedImage` on the first frame after its requirement starts to fail. The red colour value is a UI choice and may need adjusting against the `lcBg1` artwork.

@@ -2,9 +2,11 @@
  * Builds and draws one course row in the history list. The constructor finds the course's row in
  * HistoryMenu's static course tables by id and copies its name, texture path, requirement pair,
  * text, tip and score. It loads that texture, plus a dimmed copy when the requirement fails at
- * construction. draw uses textures and the paint owned by HistoryMenu and builds two TextLayouts
- * on first draw, then reuses them. It re-evaluates isUnlocked every frame, so lock state follows
- * live game data. HistoryMenu.loadCourses must have filled the tables first.
+ * construction; draw loads the dimmed copy later if the course becomes locked afterwards. draw
+ * uses textures and the paint owned by HistoryMenu and builds its TextLayouts on first need, then
+ * reuses them: one title for the unlocked row with the tip, one for the locked row naming the
+ * requirement, and the right-hand text. It re-evaluates isUnlocked once every frame, so lock
+ * state follows live game data. HistoryMenu.loadCourses must have filled the tables first.
  */
 package com.eldato.UI;
 
@@ -29,6 +31,8 @@
 	private String tip;
 	private int courseId;
 	private TextLayout twrap;
+	private TextLayout lockedWrap;
+	private boolean unlocked;
 	private int index;
 	private Texture2D image;
 	private Texture2D lockedImage;
@@ -55,12 +59,14 @@
 			
 			if(!CommonUtils.isNullOrEmpty(description)){
 				image = ResourcePool.getTexture(description, HistoryMenu.getZOrder());
-			    // The dimmed copy is made only if the course is locked now; if it becomes locked
-			    // later, draw finds lockedImage null and skips the icon.
-			    if(!isUnlocked())
-			    	lockedImage = ResourcePool.getTexture(description, HistoryMenu.getZOrder(), true, 127);
-			}
-		}
+			}
+		}
+		
+		// The lock state is remembered so draw can tell when it changes; the dimmed copy is
+		// loaded now for a locked course and later by draw if the course becomes locked.
+		unlocked = isUnlocked();
+		if(!unlocked)
+			loadLockedImage();
 		
 		// Row height is the taller of background and icon, e.g. a 60-pixel icon on a 50-pixel
 		// background gives height 60.
@@ -103,6 +109,52 @@
 		return flag;
 	}
 	
+	/**
+	 * Loads the dimmed icon used while the course is locked. Does nothing when the course has
+	 * no texture path or the copy is already loaded.
+	 */
+	private void loadLockedImage(){
+		if(lockedImage == null && !CommonUtils.isNullOrEmpty(description))
+			lockedImage = ResourcePool.getTexture(description, HistoryMenu.getZOrder(), true, 127);
+	}
+	
+	/**
+	 * Describes what still keeps the course locked, for the second title line of a locked row.
+	 * Type 2 and type 3 name the value to reach; type 1 and any other type fall back to a
+	 * general hint. Returns null when there is no requirement pair to describe.
+	 */
+	final String getRequirementText(){
+		if(requirements == null || requirements.length < 2)
+			return null;
+		switch(requirements[0]){
+		case 2:
+			return "等级达到" + requirements[1] + "级开启";
+		case 3:
+			return "排名值达到" + requirements[1] + "开启";
+		default:
+			return "完成前置条件后开启";
+		}
+	}
+	
+	/**
+	 * Builds the two-line title block: the 1-based index and the name come before the "|"
+	 * separator and the given second line after it, and addText splits on "|".
+	 */
+	private TextLayout buildTitle(String secondLine, int fh2){
+		StringBuffer sbName = new StringBuffer();
+
+		sbName.append("");
+		sbName.append("<0xff16a3fd>" + index + ".</>");
+		sbName.append(name);
+		sbName.append("|");
+		sbName.append(secondLine);
+		
+		TextLayout layout = new TextLayout(getContext(), owner.textPaint, HistoryMenu.getZOrder());
+		layout.setSize(450, fh2);
+		layout.addText(sbName.toString(), "|", 0xffffffff);
+		return layout;
+	}
+	
 	@Override
 	public void close() {
 		
@@ -115,6 +167,15 @@
 	
 	@Override
 	public void draw(GL10 gl){
+		
+		// The lock state is read once per frame and shared by the icon, the title and the
+		// overlay; a course that turns locked gets its dimmed icon loaded here.
+		boolean nowUnlocked = isUnlocked();
+		if(nowUnlocked != unlocked){
+			unlocked = nowUnlocked;
+			if(!unlocked)
+				loadLockedImage();
+		}
 		
 		// Right-aligns the narrower lcBg1 background with the lcBg2 step rows.
 		int x = getX() + owner.lcBg2.getWidth() - owner.lcBg1.getWidth();
@@ -126,7 +187,7 @@
 		y += (height - owner.lcBg1.getHeight()) / 2;
 		owner.lcBg1.draw(gl, x, y, 20);
 
-		if (!isUnlocked()){
+		if (!unlocked){
 		    if(lockedImage != null)
 		    	lockedImage.draw(gl, x + 38, getY() + height/ 2, 3);
 		}
@@ -144,26 +205,25 @@
 		// font, textY = y + (40 - 30) / 2 = y + 5.
 		int textY = y + (owner.lcBg1.getHeight() - fh2) / 2;
 		
-		// Built once and cached; the 1-based index and the name come before the "|" separator and
-		// the tip after it, and addText splits on "|".
-		if (twrap == null){
-			StringBuffer sbName = new StringBuffer();
-
-			sbName.append("");
-			sbName.append("<0xff16a3fd>" + index + ".</>");
-			sbName.append(name);
-			sbName.append("|");
-			sbName.append(tip);
-			
-			twrap = new TextLayout(getContext(), owner.textPaint, HistoryMenu.getZOrder());
-			twrap.setSize(450, fh2);
-			twrap.addText(sbName.toString(), "|", 0xffffffff);
-		}
-	
-		if (twrap != null){
-			twrap.setPosition2(textX,  textY);
-			twrap.drawPart(gl, 0);
-		}
+		// Each title is built once and cached. An unlocked row shows the tip on its second line,
+		// a locked row shows what still keeps it locked, so a change of lock state only switches
+		// between the two.
+		TextLayout title;
+		if (unlocked){
+			if (twrap == null)
+				twrap = buildTitle(tip, fh2);
+			title = twrap;
+		}
+		else{
+			if (lockedWrap == null){
+				String req = getRequirementText();
+				lockedWrap = buildTitle(req == null ? tip : "<0xffff5050>" + req + "</>", fh2);
+			}
+			title = lockedWrap;
+		}
+	
+		title.setPosition2(textX,  textY);
+		title.drawPart(gl, 0);
 		
 		fh = Tools.getFontHeight(owner.textPaint);
 		if (wrappedText == null){
@@ -182,7 +242,7 @@
 		
 		// A locked course gets the dimmed overlay over the whole background; an unlocked one gets
 		// the option marker near its top-right corner.
-		if (!isUnlocked()){
+		if (!unlocked){
 		    owner.lcBg1Dark.drawScaled(gl, getX() + owner.lcBg2.getWidth() 
 				- owner.lcBg1.getWidth(), getY() + (height - owner.lcBg1.getHeight()) / 2, 
 				20, 127, 1.0, 1.0);
